Every call to addLocalNotification builds a fresh date formatter, which parses its pattern and loads locale symbols and number formats. It then splits the formatted text again, only to pick out the date, hour and minute. Games that schedule many local notifications in a row, such as daily reminders set up at startup, pay this cost once per notification. The Date, Hour and Min values handed to the push SDK must stay exactly as they are today: same padding, same default time zone, and seconds and milliseconds dropped. Only the waste should go.

Today addLocalNotification formats the time with a new SimpleDateFormat("yyyy-MM-dd HH mm", Locale.US) on every call. It formats a new Date(time), then splits the result on spaces to get three strings for the Date, Hour and Min keys. Building a SimpleDateFormat is costly. It compiles the pattern, creates a Calendar and a NumberFormat, and resolves DateFormatSymbols for the locale. The format call then fills a buffer, and split creates an array and three substrings. All of this runs once per scheduled notification. A game that sets up a batch of reminders repeats it for each one, and the intermediate text is thrown away straight after splitting.

What the method really needs is five calendar fields: year, month, day, hour of day and minute. Each comes out zero-padded. So I read them straight from a Calendar and build only the strings that go into the bundle. I take Calendar.getInstance(Locale.US), call setTimeInMillis(time), and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. No pattern is parsed, no Date object is created and nothing is split.

The code itself suggests another fix: keep one SimpleDateFormat in a field and reuse it. I reject that for two reasons. A SimpleDateFormat is not thread-safe, and nothing promises that addLocalNotification is only called from the main thread. A formatter also fixes its time zone when it is built. Today the default zone is read on every call, so a formatter kept in a field would quietly stop following a zone change on the device. Keeping a Calendar in a field would have the same problems. A Calendar obtained per call is cheap next to a formatter and picks up the current default zone each time, just as the present code does.

Locale.US matters here. The formatter is created with Locale.US, so it uses a GregorianCalendar in the default zone and writes ASCII digits. Calendar.getInstance(Locale.US) gives the same kind of calendar in the same zone. That is why I keep the locale argument instead of calling the no-argument form, which on some device locales yields a non-Gregorian calendar. Integer.toString and StringBuilder.append(int) always write ASCII digits.

For the two-digit fields I add a static table holding "00" to "59". Month plus one (1 to 12), day (1 to 31), hour (0 to 23) and minute (0 to 59) all fall inside it. So the Hour and Min values become plain array reads with no allocation. The date is assembled in a StringBuilder sized for ten characters. The year needs its own small helper, because "yyyy" pads to at least four digits and prints longer years in full. The helper prefixes "000", "00" or "0" for years below 10, 100 and 1000, and otherwise appends the number as it is. Calendar.YEAR on a GregorianCalendar is the year of the era and is never below 1, which is the same field "y" prints, so no sign handling is needed.

Take 10:05 local time on 31 December 2099. Today the code formats "2099-12-31 10 05" and splits it into "2099-12-31", "10" and "05". With the new lines, YEAR is 2099 and needs no padding, MONTH is 11 so the table gives "12", the day gives "31", HOUR_OF_DAY 10 gives "10" and MINUTE 5 gives "05". The bundle receives exactly the same three strings. For a time at 00:00 on 3 January, the old code's "HH mm" gives "00" and "00" and the date ends in "-01-03". The table gives "00", "00", "01" and "03", so the result is again identical.

Outside the method, the imports change. SimpleDateFormat and Date are no longer used, Calendar is needed, and Locale stays. The comment above the old formatting line describes formatting and splitting, which would become false, so I rewrite it. The new comment says the fields are read in the default time zone and keeps the same example and the note that seconds and milliseconds are dropped. The class header only says the method turns milliseconds into Date, Hour and Min strings, which stays true. The bundle keys and the call to PushAccessImpl.PDPushAddLocalNotification do not change, so the push SDK sees nothing different.

Callers pass times such as now plus 60_000, now plus a day and now minus a day, and none of them look at the formatting. Past times were formatted and forwarded before and still are, because the method does no validation and I add none. The calendar also handles DST transitions and odd zone offsets the same way the formatter's internal calendar did, since both read the fields from a GregorianCalendar in the same zone.

A test should pin the exact strings for fixed instants under a fixed default time zone. It should cover a single-digit month and day, midnight ("00" for Hour and Min), the last minute of a day ("23" and "59"), and a year below 1000 to check the four-digit padding. Comparing against the old pattern formatted for the same instants over a spread of times would confirm the two agree.

@@ -18,9 +18,8 @@
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
 import com.obvanix.sdk.third.push.impl.PushAccessImpl;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +33,18 @@
      * nothing clears it.
      */
     public final List<String> results = new ArrayList<>();
+
+    /**
+     * "00" to "59", so the month, day, hour and minute of a local notification need no
+     * formatting or allocation of their own.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +72,36 @@
      * Asks the SDK for a local notification at a time given in local millis (to the minute).
      */
     public void addLocalNotification(String title, String content, long time) {
-        // Formats in the default time zone, then splits on spaces. For example "2099-12-31 10 05"
-        // becomes ["2099-12-31", "10", "05"]; hours run 00–23 and seconds and milliseconds are
+        // Reads the fields in the default time zone from the Gregorian calendar that Locale.US
+        // gives; no pattern is parsed and nothing is split. For example 10:05 on 31 December 2099
+        // gives "2099-12-31", "10" and "05"; hours run 00–23 and seconds and milliseconds are
         // dropped.
-        String[] dateHourMin = new SimpleDateFormat("yyyy-MM-dd HH mm", Locale.US).format(new Date(time)).split(" ");
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        StringBuilder date = new StringBuilder(10);
+        appendYear(date, calendar.get(Calendar.YEAR));
+        date.append('-').append(TWO_DIGITS[calendar.get(Calendar.MONTH) + 1])
+                .append('-').append(TWO_DIGITS[calendar.get(Calendar.DAY_OF_MONTH)]);
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putString("Content", content);
-        bundle.putString("Date", dateHourMin[0]);
-        bundle.putString("Hour", dateHourMin[1]);
-        bundle.putString("Min", dateHourMin[2]);
+        bundle.putString("Date", date.toString());
+        bundle.putString("Hour", TWO_DIGITS[calendar.get(Calendar.HOUR_OF_DAY)]);
+        bundle.putString("Min", TWO_DIGITS[calendar.get(Calendar.MINUTE)]);
         // The keys Title, Content, Date, Hour and Min are the ones the push SDK reads from the
         // bundle.
         PushAccessImpl.PDPushAddLocalNotification(this, bundle);
+    }
+
+    /**
+     * Appends the year as "yyyy" writes it: at least four digits, zero-padded, and in full
+     * beyond 9999.
+     */
+    private static void appendYear(StringBuilder out, int year) {
+        if (year < 1000) {
+            out.append(year < 10 ? "000" : year < 100 ? "00" : "0");
+        }
+        out.append(year);
     }
 
     @Override
